The lookahead delegate only knows where its target is now. As soon as a new position or size arrives, the old one is gone, so code that animates towards the target cannot tell where the movement starts or whether there is anything left to animate. Let callers ask whether the target has moved or resized since they last marked it as reached, read the position and size it had then, and get that older offset relative to an ancestor. A first placement or first measurement must not look like a change. Existing positions, offsets and sizes stay as they are.

The delegate keeps exactly one position and hands one size on. In setPosition, when the incoming value differs from the stored one, this.position is simply overwritten with pos. In setMeasureResult, the width and height of the result are packed and passed to setMeasuredSize, and nothing at that point keeps the size that was there before. For a pure layout pass that is enough, because only the latest target matters.

It is not enough for anything that wants to travel to the target rather than jump to it. Such code needs two ends: where the target is now and where it was when the element last came to rest. The second end is lost the moment the new value lands. A caller can copy the position before every pass, but then each caller repeats the same bookkeeping, and each has to work out for itself when the copy is meaningful.

That last point is the real trap. The position starts at 0L, which is also a legitimate placement at the origin. From the field alone, a delegate that has never been placed looks the same as one placed at (0,0). A naive copy therefore makes every first placement look like a slide in from the corner. The delegate sees each setPosition call, so it is the right place to tell the two apart.

The first design I consider is a plain previous position, replaced on every move. It reads well but behaves poorly when the target moves twice before anyone looks. If it goes from A to B to C, the previous value is B, a place where the element may never have rested. If it goes from A to B and back to A, the previous value is still B, although nothing is left to animate.

I prefer a settled target, meaning the position and size that were current when a caller last declared the target reached. It stays put however many times the target moves in between, and if the target comes back, the two agree again without any special case. The price is that somebody has to call settleTarget. A caller that never does loses nothing, since the extra values feed only the new queries and steer neither invalidation nor placement.

Take positions first. A delegate is placed at (10,20) and later at (30,20). Today, after the second call, position reads (30,20) and (10,20) is gone. With the change, the first call also stores (10,20) as the settled position, the second leaves it alone, and isTargetSettled answers false while getSettledPosition still gives (10,20). After settleTarget both ends are (30,20) and the answer is true. If the delegate instead returns to (10,20) before anyone settles it, the answer is true as well.

The first placement is handled at the top of setPosition, before the comparison that guards invalidation. It has to sit outside that comparison: a first placement at (0,0) equals the initial value, so the guarded block is skipped, and a marker set inside it would never be raised. The next move to (5,0) would then be taken for the first placement and settle itself, hiding a real movement from the origin. With the marker outside, that move correctly reports (0,0) as its start.

Size needs the same treatment, but I do not need a second marker for it. When setMeasureResult runs, measureResult still holds the previous result, which is also what the comment right below relies on when it speaks of a result different from the stored one. So a null measureResult means there was no earlier size, and the incoming one settles at once. A result of 3 by 5 packs to 0x0000000300000005 and becomes both the target size and the settled size. A later 6 by 5 makes the target 0x0000000600000005, while getSettledSize keeps the first value.

A null result deserves a decision. Today it sets the measured size to 0, and that stays. For the settled size I treat it as a fresh start: both values become 0, and the next real result settles itself. The alternative is to keep the old size across the gap, but then a delegate whose measurement was dropped reports a collapse to nothing, which is hardly a target anyone wants to animate to. The position is left out of this, since a null result says nothing about where the delegate sits.

I fold the two setMeasuredSize calls into one with a local size, because the same packed value is now needed for the measured size and for the new fields. The value passed is identical in both branches: the same packing for a real result, including the mask on the height, and 0L for null. I keep my own targetSize rather than reading the size back through the superclass, because I would have to check first what it offers for that and whether it adjusts the value.

Comparison follows the rules already stated for these values. Positions go through PackedIntPair2.packedEquals, as in setPosition, and the offsets are still added with PackedIntPair2.plus. The two sizes are packed by the same expression in one place, so a plain long comparison is exact for them.

Animating code often works in the coordinates of an ancestor, so a local position alone is of limited use when a parent moved as well. totalOffsetTo already walks that chain and adds up current positions. I move its loop into a private method that picks either the current or the settled position at each step, and let totalSettledOffsetTo use the same walk. If a child stays at (1,2) while the delegate below it goes from (3,4) to (8,4), totalOffsetTo gives (9,6) and the settled version gives (4,6). Each delegate contributes its own settled position, so settling the child does not settle the one below it; the comment says so, because a caller could easily expect otherwise. The requirement that the ancestor lies on the chain applies to both.

For existing callers nothing shifts. LayoutState reads position directly and takes the alignment lines from requireMeasureResult, and NodeLayoutDelegate uses snapshotCache; position keeps its meaning and totalOffsetTo keeps its signature and its sum. The new fields are private, so the settled state changes only through placement, measurement and settleTarget. Because position is public, outside code could write it without passing through setPosition; probably nobody does, but that is worth checking, since such a write would show up as an unsettled target.

Tests should pin down the cases where a simpler version goes wrong. A first placement away from the origin must report settled, and so must a first placement at (0,0), followed by a move that reports the origin as its start. Two moves in a row must keep the first position, and a return to it must report settled again. For size, a first result, a changed result, and a null result followed by a new one each need a case. A last one should compare both offsets along a chain where only one delegate has moved.

@@ -2,8 +2,9 @@
  * Holds the lookahead-pass size, result and position for a NodeScope3. setMeasureResult stores a
  * LayoutResult, packs its size, and copies its alignment lines when they change, invalidating the
  * pass delegate's lines. placeAt and setPosition record the position, invalidate layout when it
- * moves, and place from the stored result. Most other members read straight from layoutNode or its
- * node.
+ * moves, and place from the stored result. The position and size that were last settled are kept
+ * beside the current ones, so that an animation can tell where a changed target came from. Most
+ * other members read straight from layoutNode or its node.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -27,19 +28,45 @@
      * brings lines.
      */
     public LinkedHashMap alignmentLines;
+    /**
+     * The position at the last call to settleTarget, or the first placement if there was no call
+     * since. Packed like position.
+     */
+    private long settledPosition = 0L;
+    /**
+     * Set by the first setPosition call. Position alone cannot tell a delegate that was never
+     * placed from one placed at (0,0).
+     */
+    private boolean everPlaced = false;
+    /**
+     * The size of the latest result, width in the high 32 bits and height in the low 32 bits. It is
+     * 0 without a result.
+     */
+    private long targetSize = 0L;
+    /**
+     * The size at the last call to settleTarget, or the first measured size if there was no call
+     * since. Packed like targetSize.
+     */
+    private long settledSize = 0L;
 
     /**
      * Example: width 3 and height 5 pack to 0x0000000300000005. The mask stops a negative height
      * from filling the high 32 bits. A null result sets the size to 0.
      */
     public static final void setMeasureResult(LookaheadDelegate delegate, LayoutResult result) {
+        long size = 0L;
         if (result != null) {
             int width = result.getWidth();
             // width in the high 32 bits, height in the low 32 bits
-            delegate.setMeasuredSize(result.getHeight() & 0xffffffffL | (long) width << 32);
-        } else {
-            delegate.setMeasuredSize(0L);
-        }
+            size = result.getHeight() & 0xffffffffL | (long) width << 32;
+        }
+        delegate.setMeasuredSize(size);
+        // measureResult still holds the previous result here. Without one there is no size to
+        // change from, so the first size settles at once. A null result starts over the same way.
+        if (result == null || delegate.measureResult == null) {
+            delegate.settledSize = size;
+        }
+        delegate.targetSize = size;
         // This runs only for a new non-null result different from the stored one. It then acts
         // only if either side has lines and the two differ, so empty-to-empty changes never
         // invalidate.
@@ -143,6 +170,13 @@
     }
 
     public final void setPosition(long pos) {
+        // The first placement has nothing to move from, so it settles at once. This stays outside
+        // the comparison below, which a first placement at (0,0) does not pass.
+        if (!this.everPlaced) {
+            this.everPlaced = true;
+            this.settledPosition = pos;
+        }
+
         // Layout and the tree are invalidated only when the position really changes. passDelegate
         // may be null and is then skipped.
         if (!PackedIntPair2.packedEquals(this.position, pos)) {
@@ -176,12 +210,30 @@
      * with a NullPointerException.
      */
     public final long totalOffsetTo(LookaheadDelegate ancestor, boolean excludeLookahead) {
+        return this.sumOffsets(ancestor, excludeLookahead, false);
+    }
+
+    /**
+     * Like totalOffsetTo, but adds the settled position of each delegate instead of the current
+     * one. Every delegate on the way counts with its own settled position, so settling this one
+     * does not settle those below it. The same condition on ancestor applies.
+     */
+    public final long totalSettledOffsetTo(LookaheadDelegate ancestor, boolean excludeLookahead) {
+        return this.sumOffsets(ancestor, excludeLookahead, true);
+    }
+
+    /**
+     * The walk shared by totalOffsetTo and totalSettledOffsetTo. settled selects which of the two
+     * positions is added.
+     */
+    private long sumOffsets(LookaheadDelegate ancestor, boolean excludeLookahead, boolean settled) {
         long offset = 0L;
         LookaheadDelegate current = this;
 
         while (!current.equals(ancestor)) {
             if (!current.usesLookahead || !excludeLookahead) {
-                offset = PackedIntPair2.plus(offset, current.position);
+                long step = settled ? current.settledPosition : current.position;
+                offset = PackedIntPair2.plus(offset, step);
             }
 
             NodeScope3 node = current.layoutNode.below;
@@ -194,6 +246,39 @@
     @Override
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Whether the target has the position and size it had when last settled. A target that moves
+     * away and comes back counts as settled again. Also true before anything was placed or
+     * measured.
+     */
+    public final boolean isTargetSettled() {
+        return PackedIntPair2.packedEquals(this.settledPosition, this.position)
+                && this.settledSize == this.targetSize;
+    }
+
+    /**
+     * The position a pending movement starts from, packed like getPosition.
+     */
+    public final long getSettledPosition() {
+        return this.settledPosition;
+    }
+
+    /**
+     * The size a pending resize starts from, width in the high 32 bits and height in the low 32
+     * bits.
+     */
+    public final long getSettledSize() {
+        return this.settledSize;
+    }
+
+    /**
+     * Marks the current position and size as reached. Later changes are measured against them.
+     */
+    public final void settleTarget() {
+        this.settledPosition = this.position;
+        this.settledSize = this.targetSize;
     }
 
     public LookaheadDelegate(NodeScope3 layoutNode) {
